This screen can go forward to Third and back to SeldavoActivity in two ways each: a button and a horizontal fling. Every one of those four paths repeats the same three steps by hand, building an Intent for the target, starting it and then finishing this screen. So each screen's target is written twice, and the rule to launch before closing is copied four times. Changing a target or the order for one path can quietly leave its twin behind. Each direction's target and the launch-then-close step should be defined once and shared by button and fling, with no change in behaviour.

Today the screen has four navigation paths. The imagenext click listener builds an Intent for Third, calls startActivity and then finish. The imageback listener does the same for SeldavoActivity. The onFling override repeats both: a left-to-right move of more than MIN_FLING_DISTANCE builds an Intent for SeldavoActivity, and a right-to-left move builds one for Third. Each path also calls startActivity and finish itself. The comments already state that the button and the fling in each direction share a target, but nothing in the code makes that so. It holds only because the class literals happen to match.

The cause is simply that each listener was written inline as its own anonymous class, with the navigation body pasted into it. Nothing in these lines is wrong today, but the duplication is the weak point. The target for "next" is spelled in two places and so is the one for "back". The rule that the new activity is started before this one finishes, which a comment in the Next listener calls out, appears four times. Only the first copy carries that comment.

I want one private method that does the launch-then-close step for a given activity class, and two small methods, goNext and goBack, that name the direction and fix its target. Both button listeners and both fling branches then call goNext or goBack. The navigation helper takes a Class<? extends Activity>. That is enough for Intent's constructor and keeps callers from passing something that is not a screen. The comment about launching first, then closing, moves into that helper, where it covers every path.

I also considered merging the buttons and flings through one shared listener, or keeping a single navigateTo and calling it with the class from each place. The second option still leaves each target written twice, which is exactly the coupling I want gone. The first would change how events are dispatched, which is more than a refactor should touch. Naming the direction and owning the target in one method is the smallest shape that removes the duplication.

Calls from inside the anonymous OnClickListener and SimpleOnGestureListener classes resolve to the outer Second methods. Neither listener type declares goNext, goBack or navigateTo. This is the same way the existing inline calls to startActivity and finish already reach the activity, so the behaviour is identical. The Intent is still built with getApplicationContext(), as all four current copies do, so the launched activity sees the same intent as before. The fling's result handling stays where it is: each branch still sets result to true after navigating, and a move of 60 pixels or less still returns false.

Two examples show that nothing changes. A fling from x=30 to x=100 travels 70 to the right, which is more than 60. Today that builds an Intent for SeldavoActivity, starts it and finishes. With the new lines it calls goBack, which calls navigateTo(SeldavoActivity.class) and performs the same start and finish, and the method still returns true. A tap on imagenext today starts Third and then finishes. Afterwards it calls goNext, which starts Third and finishes, in the same order.

No other part of the class needs to move. The sound buttons, the ad setup, onDestroy's release loop and onTouchEvent are untouched. SeldavoActivity and Third still open this screen with an Intent for Second.class, and nothing about Second's public surface changes for them, since the new methods are private. The header comment saying each navigation starts the new activity and then finishes this one stays true.

A test for this would drive each of the four paths, with Robolectric or an instrumentation test. It should assert that the next started activity is Third for imagenext and for a right-to-left fling, and SeldavoActivity for imageback and for a left-to-right fling, and that the screen is finishing in each case. It should also check that a fling of exactly 60 pixels starts nothing and returns false, which pins down the strict comparison.

@@ -142,10 +142,7 @@
 		imagenext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Next goes to Third, the same target as a right-to-left fling.
-				Intent k = new Intent(getApplicationContext(),Third.class);//go next
-				startActivity(k);
-				// The launch is requested first, then this screen closes.
-				finish();
+				goNext();
 			}
 		});
 		
@@ -153,9 +150,7 @@
 		imageback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Back goes to SeldavoActivity, the same target as a left-to-right fling.
-				Intent h = new Intent(getApplicationContext(),SeldavoActivity.class);//go back
-				startActivity(h);
-				finish();
+				goBack();
 			}
 		});
 		
@@ -172,17 +167,13 @@
 	    		// Example: moving from x=30 to x=100 covers 70, which is over 60, so it goes back
 	    		// to SeldavoActivity. Moves of 60 or less return false.
 	    		if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE) {    //Left to Right
-	    			Intent k = new Intent(getApplicationContext(),SeldavoActivity.class);//go back
-		    		startActivity(k);			
-	    			finish();
+	    			goBack();
 		            result = true;	            	
 	            } else if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE) {    //Right to Left
 	            	
 	            	// Example: down at x=250 and up at x=150 gives 100 to the left, which is over
 	            	// 60, so Third opens.
-	            	Intent k = new Intent(getApplicationContext(),Third.class);//go next
-		    		startActivity(k);			
-	    			finish();
+	            	goNext();
 	                result = true;
 	    		} 
 	    		
@@ -207,6 +198,28 @@
 		}
 		// Reached after every non-null player has been released.
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens Third, the screen after this one. Used by the Next button and a right-to-left fling.
+	 */
+	private void goNext() {
+		navigateTo(Third.class);
+	}
+
+	/**
+	 * Opens SeldavoActivity, the screen before this one. Used by the Back button and a
+	 * left-to-right fling.
+	 */
+	private void goBack() {
+		navigateTo(SeldavoActivity.class);
+	}
+
+	private void navigateTo(Class<? extends Activity> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		// The launch is requested first, then this screen closes.
+		finish();
 	}
 
 	@Override
